On the template preview page, a preview wider than the visible area is cut off at the right, and nothing lets the user reach the hidden part. Scrolling down is also tedious, because one wheel notch or arrow click moves the picture only a few pixels at most. Someone choosing a letterhead template should be able to inspect all of it. Offer horizontal scrolling whenever the preview is too wide, make wheel and arrow steps a useful size in both directions, and let the user move the preview by dragging it with the left mouse button.

The scroll pane around the preview is created with HORIZONTAL_SCROLLBAR_NEVER, and the comment beside it admits the consequence: a preview wider than the view is clipped at the right. No other means of moving sideways is set up next to it. For a letterhead that is a poor place to lose content, since addresses and logos often sit at the right edge. The cause is just the policy, so the basic cure is to let the bar appear when it is needed.

The step size is the second half of the same problem. The pane sets no unit increment, and a Swing scroll bar then moves by one pixel per unit unless the view implements Scrollable. ZenlatroPictureLabel is probably an ordinary label descendant that does not, which still has to be checked. With the usual three units per wheel notch, that means three pixels. Adding a horizontal bar with the same one-pixel arrows would make the right edge reachable only in theory, so I set 16 pixels on both bars. I leave the block increment alone, because a click in the track already moves by about one view.

Dragging is the natural way to look around a picture that overflows in two directions, and it is the larger part of the work. I put it in a small private inner class based on MouseAdapter and register one instance on fm_PreviewLabel for both button and motion events. The handler belongs here and not in LayoutTemplatePage, which extends this class, because it needs only the pane and the label that are built here.

An alternative would be to scale the preview down to the width of the view. I decide against it: small letterhead text becomes hard to judge, and I would depend on how the picture label paints or resizes its image, which I would have to verify first. Scrolling leaves the picture as it is and works with any component in the viewport.

For the drag arithmetic I use screen coordinates. The label itself moves while it is dragged, so a position relative to the label changes meaning with every step and the picture would jitter. On a left press I remember the pointer's screen location and the current view position. Each drag event then computes the target from those two fixed points, so rounding or skipped events cannot accumulate into drift.

Take a preview of 900 by 1200 pixels in a view of 600 by 400, starting at the top left. Today the right 300 pixels cannot be reached with a scroll bar or by dragging. With the new behaviour, pressing at screen point (500, 300) and dragging to (420, 250) gives the view position (80, 50), so the picture follows the pointer to the left and up. Dragging on to (100, 300) asks for x = 400, but the furthest valid value is 900 minus 600, so the view stops at (300, 0) with the right edge exactly in view.

That limiting has to be explicit, since the viewport accepts the position it is given and would happily show empty space beyond the picture. I therefore bound each coordinate between zero and the view size minus the extent size. When the preview is smaller than the view, the difference is treated as zero, and a drag simply leaves it in place. I work on the viewport position and not on the scroll bar values, because a horizontal bar counts from the other end under right-to-left orientation. The bars follow the viewport on their own.

Only the left button starts or ends a drag. A press with another button leaves the remembered point empty, and the drag method then returns at once, so a right-button drag does nothing. I also register no wheel listener on the label: a wheel event over it still travels up to the scroll pane, which keeps normal wheel scrolling working. I leave the mouse cursor untouched, because a subclass may set its own on the label, and restoring it correctly would add state for little gain.

There are visible side effects to accept. The horizontal bar takes some height when it appears. It can also appear for a picture exactly as wide as the pane once the vertical bar claims part of the width, but in that case a strip really is hidden, so the bar is right. If LayoutTemplatePage sizes its picture from the pane width, it is worth checking that the result accounts for the vertical bar, otherwise a needless horizontal bar could show. The package-private fields keep their names and types, so the subclass compiles as before.

A test can build a small concrete subclass, give the label a preferred size larger than the pane and lay it out. It should pin down that the horizontal bar shows for the wide preview and not for a narrow one, and that both unit increments are 16. Synthetic press and drag events should cover the two positions from my example, a drag past the top left that stays at (0, 0), a right-button drag that moves nothing, and a drag event after release that is ignored.

@@ -1,6 +1,7 @@
 /*
- * Builds a template preview page. A picture label sits inside a vertically scrolling pane that
- * fills the page, and a small panel holds a caption and a template selection combo. The
+ * Builds a template preview page. A picture label sits inside a scrolling pane that fills the
+ * page, and can be moved there by dragging it with the left mouse button. A small panel holds a
+ * caption and a template selection combo. The
  * constructor runs initComponents once. The class is abstract and only provides the components
  * through package-private fields.
  */
@@ -12,6 +13,11 @@
 import de.zenlatro.swing.components.ZenlatroPictureLabel;
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +26,9 @@
 import javax.swing.border.EmptyBorder;
 
 public abstract class Ui_LayoutTemplatePage extends de.zenlatro.swing.widget.base.SwingMyPage {
+	// Pixels the preview moves per scroll unit, for the arrow buttons and the mouse wheel.
+	private static final int PREVIEW_SCROLL_UNIT = 16;
+
 	public Ui_LayoutTemplatePage() {
 		initComponents();
 	}
@@ -43,13 +52,18 @@
 
 		//======== scrollPane1 ========
 		{
-			// Only vertical scrolling is offered, so a preview wider than the view is clipped at
-			// the right rather than scrolled.
-			fm_scrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			// A preview wider than the view gets a horizontal scroll bar, so its right edge
+			// stays reachable.
+			fm_scrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			fm_scrollPane1.getHorizontalScrollBar().setUnitIncrement(PREVIEW_SCROLL_UNIT);
+			fm_scrollPane1.getVerticalScrollBar().setUnitIncrement(PREVIEW_SCROLL_UNIT);
 			fm_scrollPane1.setName("scrollPane1");
 
 			//---- PreviewLabel ----
 			fm_PreviewLabel.setName("PreviewLabel");
+			PreviewDragHandler dragHandler = new PreviewDragHandler();
+			fm_PreviewLabel.addMouseListener(dragHandler);
+			fm_PreviewLabel.addMouseMotionListener(dragHandler);
 			fm_scrollPane1.setViewportView(fm_PreviewLabel);
 		}
 		add(fm_scrollPane1, cc.xy(1, 1));
@@ -86,4 +100,45 @@
 	JPanel fm_toolbarComponent;
 	JLabel fm_label3;
 	JComboBox fm_AuswahlCombo;
+
+	// Scrolls the preview along with the pointer while the left mouse button is held. Works in
+	// screen coordinates, since the label itself moves during the drag.
+	private class PreviewDragHandler extends MouseAdapter {
+		// Null while no drag is in progress.
+		private Point pressedAt;
+		private Point viewAtPress;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				pressedAt = e.getLocationOnScreen();
+				viewAtPress = fm_scrollPane1.getViewport().getViewPosition();
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (pressedAt == null) {
+				return;
+			}
+			Point now = e.getLocationOnScreen();
+			Dimension view = fm_scrollPane1.getViewport().getViewSize();
+			Dimension extent = fm_scrollPane1.getViewport().getExtentSize();
+			int x = limit(viewAtPress.x + pressedAt.x - now.x, view.width - extent.width);
+			int y = limit(viewAtPress.y + pressedAt.y - now.y, view.height - extent.height);
+			fm_scrollPane1.getViewport().setViewPosition(new Point(x, y));
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				pressedAt = null;
+			}
+		}
+
+		// Zero wins over a negative max, which means the preview is smaller than the view.
+		private int limit(int value, int max) {
+			return Math.max(0, Math.min(value, max));
+		}
+	}
 }
